Network settings can't be changed once the SDK is initialised. setTimeout and setDebugMode only affect the HTTP client if they are called before init. After that they update the stored values, but the live client keeps the timeouts and logging it was built with, and nothing tells the caller. The only workaround is to call init again with the Application, which the class says to call once.

The SDK should offer a supported way to apply the current network settings to the client after init. Callers should also be able to check whether init has run and read back the configured timeout.

The class builds its HTTP client in a private initHttpClient(Application). There it reads DebugConfig.enabled to decide whether to add the logging interceptor, and reads timeout to decide what to pass to the three builder calls. When timeout is exactly -1, each call gets 10000 ms. Any other value, including 0, is passed unchanged. The resulting OkHttpClient goes into HttpManager together with a fixed cache mode, cache time and retry count. The only entry point that reaches this method is init, which calls initHttpClient and then initHelper and returns this.

The cause of the gap is the timing of those reads. setTimeout stores a long and setDebugMode flips DebugLog and DebugConfig, but neither touches the client. So a host that wants a longer timeout on a slow network, or turns on debug mode from a hidden settings screen after start-up, gets a client that ignores the change. The existing comments admit this plainly: the header says the setters matter "only if called before init", and the comment in initHttpClient says changing debug mode after init neither adds nor removes the interceptor. The behaviour is documented but cannot be worked around through the public API, short of repeating init. Repeating init also rewrites AppContext, and the class describes init as a one-time call.

I want a public method that rebuilds the client from whatever the fields hold now, so callers don't need the Application at hand. That means remembering the Application that init received. I add a private volatile Application field, set at the end of init once both initHttpClient and initHelper have run. It is volatile because the class already promises a single instance across threads through the enum holder. A getter on another thread should see the stored reference without extra locking.

The new refreshHttpClient reads that field into a local. If the local is null, it throws IllegalStateException with a message saying init must come first. Otherwise it calls initHttpClient with the stored Application and returns this, matching init's chaining style. Reusing initHttpClient rather than writing a second builder path keeps one place deciding the interceptor, the -1 default and the HttpManager settings. The refreshed client therefore differs from the first one only in the values the caller changed.

Throwing when init has not run is a deliberate choice. The code suggests two quieter options. One is to return silently. The other is to fall back to AppContext's stored Application. Returning silently would hide exactly the mistake this feature exists to expose. Falling back to AppContext would work, since init sets it, but it splits the source of truth: something else could set the application in AppContext without the client ever having been built. An exception is also what a caller would expect from a method that cannot do its job, and it cannot affect existing callers, because the method is new.

I also add isInitialized, which returns whether the stored Application is non-null. A host with several entry points can then check this before deciding between init and refreshHttpClient. Because the field is written last in init, isInitialized turns true only after the client is built and AppContext is set. That matches the existing javadoc's warning that no request should be made before init returns.

One edge case is init(null). Today that passes null into initHttpClient and initHelper, and I leave that path exactly as it is. The only new effect is that the stored field stays null, so isInitialized reports false and refreshHttpClient throws rather than rebuilding with null. That seems right: a caller who passed null has not really initialised anything that a refresh could reuse.

Another edge case is calling init a second time. It still rebuilds the client and resets AppContext as before. It now also overwrites the stored Application with the new argument, so a later refresh uses the most recent one. Nothing about the first call's behaviour changes.

Rebuilding goes through HttpManager.getInstance().init(app) again, with the same Application that was used the first time. The chain then continues with setOkHttpClient and the same cache and retry settings. HttpManager's init probably just records the application and returns itself, so repeating it with the same object should be harmless. That still has to be checked against HttpManager itself. If it turned out to reset something costly, refreshHttpClient would be the one place to adjust.

I add a getTimeout getter, because there is currently no way to read back what setTimeout stored. It returns the raw field, so -1 means no timeout has been set and initHttpClient will use its 10000 ms default. Returning the effective value instead would blur the difference between "never set" and "explicitly 10000". The field's own comment already defines -1 as "not set". The setter gains a javadoc that states the unit, the -1 default and when the value takes effect.

Several comments become false or incomplete with this feature, so I mend them. The header now says the setters change nothing on their own after init and that refreshHttpClient rebuilds from current values. The comment in initHttpClient now says the interceptor is unchanged until refreshHttpClient builds a new client. The init javadoc now mentions that the Application is also stored in the instance. The comment in setDebugMode now notes that DebugConfig shapes the client only at init or refreshHttpClient. Nothing else in setDebugMode changes: "2" still enables both flags and logs the version, and any other value or null still disables both.

Here is a concrete example. Suppose a host calls init without setting a timeout, and later calls setTimeout(5000). Under the present lines the client keeps the 10000 ms it was built with, and there is no way to read the 5000 back. Under the new lines getTimeout returns 5000 straight away, but the client still uses 10000 ms until refreshHttpClient is called. After that call, initHttpClient sees a timeout that is not -1 and passes 5000 ms to each of the three builder calls. If the host instead calls setTimeout(-1) and then refreshes, the client goes back to 10000 ms.

A second example covers debug mode. A host calls init with debugMode at its default "1", so no interceptor is added. It then calls setDebugMode("2"). Today that logs the version and flips DebugLog and DebugConfig, but requests stay unlogged at the HTTP level. With the new method, a following refreshHttpClient builds a client that includes the HttpLoggingInterceptor at BODY level. Going back with setDebugMode("1") and another refresh produces a client without it. Callers that only read settings, such as HttpHelper and ResultCallbackAdapter reading the channel code, uid and other values for headers and ciphers, see exactly the same getters as before.

A test should pin down several things. refreshHttpClient throws IllegalStateException before init and after init(null). isInitialized is false before init and true after a successful init. getTimeout returns -1 by default and the stored value after setTimeout. After init, a timeout change followed by refreshHttpClient hands HttpManager a new client built with the changed value, while a timeout change without a refresh leaves the client untouched. A similar pair of checks should cover the logging interceptor's presence after switching debug mode and refreshing.

@@ -2,9 +2,10 @@
  * Holds the SDK's process-wide settings in one instance reached through getInstance, and builds
  * the HTTP stack from them. Callers set values such as channel code, uid, device data and timeout,
  * then call init once with the Application. HttpHelper and ResultCallbackAdapter read these fields
- * back for each request's headers, body encryption and response decryption. setDebugMode and
- * setTimeout affect the client only if called before init, because initHttpClient reads
- * DebugConfig.enabled and timeout while building it.
+ * back for each request's headers, body encryption and response decryption. initHttpClient reads
+ * DebugConfig.enabled and timeout while building the client, so setDebugMode and setTimeout
+ * called after init change nothing on their own; refreshHttpClient then rebuilds the client from
+ * the current values, using the Application that init stored.
  */
 package com.rich.czlylibary.manager;
 
@@ -40,6 +41,11 @@
      */
     private long timeout = -1;
     private String secretToken;
+    /**
+     * The Application passed to init; null until init has returned. refreshHttpClient rebuilds
+     * the client with it, and isInitialized reports whether it is set.
+     */
+    private volatile Application application;
 
 
     /**
@@ -70,7 +76,7 @@
     private void initHttpClient(Application app) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 		// Read only while the client is built, so changing debug mode after init neither adds nor
-		// removes the logging interceptor.
+		// removes the logging interceptor until refreshHttpClient builds a new client.
 		if (DebugConfig.enabled) {
 			HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor("MiguHttp");
 			//log打印级别，决定了log显示的详细程度
@@ -109,18 +115,53 @@
     }
 
     /**
-     * Builds the client first, then stores the Application. HttpHelper reads AppContext.getApp()
-     * for the package name, so no request should be made before this returns. Returns this so
-     * calls can be chained.
+     * Builds the client first, then stores the Application in AppContext and in this instance.
+     * HttpHelper reads AppContext.getApp() for the package name, so no request should be made
+     * before this returns. Returns this so calls can be chained.
      */
     public CzlyInit init(Application app) {
         initHttpClient(app);
         initHelper(app);
+        this.application = app;
         return this;
     }
 
+    /**
+     * Rebuilds the HTTP client from the current debug mode and timeout, using the Application
+     * stored by init. Call it after setTimeout or setDebugMode once init has run. Returns this so
+     * calls can be chained.
+     *
+     * @throws IllegalStateException if init has not been called with a non-null Application
+     */
+    public CzlyInit refreshHttpClient() {
+        Application app = this.application;
+        if (app == null) {
+            throw new IllegalStateException("CzlyInit.init(Application) must be called before refreshHttpClient()");
+        }
+        initHttpClient(app);
+        return this;
+    }
+
+    /**
+     * Returns true once init has returned after being given a non-null Application.
+     */
+    public boolean isInitialized() {
+        return application != null;
+    }
+
+    /**
+     * Sets the timeout in milliseconds handed to the client builder; -1 restores the 10000 ms
+     * default. Takes effect at init, or at refreshHttpClient when init has already run.
+     */
     public void setTimeout(long timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Returns the value last given to setTimeout, or -1 when no timeout is set.
+     */
+    public long getTimeout() {
+        return timeout;
     }
 
     public void setAppId(String appId) {
@@ -183,6 +224,7 @@
         this.debugMode = debugMode;
         // Only the exact string "2" enables both DebugLog and DebugConfig, and also writes the
         // library version to the error log. null or any other value disables both.
+        // DebugConfig only shapes the HTTP client at init or at refreshHttpClient.
         if ("2".equals(debugMode)) {
             DebugLog.setDebug(true);
 			DebugConfig.enabled = true;
